Carousel rows in the camera tab can show content that belongs to another feature. When a row is reused for a feature that has no icon or no title, the previous feature's icon or accessibility description stays on it. The same happens when a row is bound to a position past the end of the feature list. A screen reader user can then hear the wrong feature name. Each bound row should reflect only the feature at its position, with a blank icon or no description where there is nothing to show. Features that supply both should look and read as they do today.

onBindViewHolder writes to the row only when it has something to write. The drawable is set inside a check that getCameraMenuCarouselIconResId() is present, the content description inside a similar check on getFeatureTitleResId(), and both sit under position < this.cameraFeatures.size(). None of the three conditions has an else branch. On a freshly inflated row that is harmless, but a RecyclerView hands the same holder back for other positions, and then whatever an earlier bind wrote is still there. The comments even describe this: a feature without an icon leaves the drawable that the recycled row showed last.

Suppose a holder was bound to a feature with an icon and the title "Portrait", and is then reused for a feature that has an icon but no title. Under the present lines the icon is replaced, the title check fails, and the content description stays "Portrait". Nothing looks wrong on screen, because the title is never visible text, yet a screen reader announces "Portrait" for a different feature. With the new lines the icon is replaced in the same way and the description becomes null. In the reverse case, a title without an icon, the row today pairs the new description with the old picture; afterwards it has the new description and an empty image.

The list-end case follows the same pattern. With three features and position 3, 3 < 3 is false, so today neither view is touched and a reused row keeps its former icon and description. The overlay fragment refills the public list in place with clear() and addAll(), so a shorter list before the adapter is notified is at least conceivable. I want to keep the bounds check, since reading past the end would throw, but the outcome should be an empty row and not a leftover one. So icon and title start as null, are filled only when the position is in range, and are written to the views in every case.

I considered clearing the row in onViewRecycled. That would split one rule over two callbacks, and it depends on every reuse passing through the recycled pool, whereas a holder can also be rebound without going there. Adding an else branch to each of the three conditions would work too, but it repeats the clearing calls and makes it easy to miss one later. Computing both values first and then assigning them unconditionally makes the row a plain function of its position, which is the property I am after.

The lookups move into two small private methods, loadIcon and loadTitle, each returning null when the feature has no resource id. They use the adapter's own parentFragment for resources, not the holder's field with its cast. onCreateViewHolder passes that same fragment to every holder, so it is probably the same object. Resources are still requested only when an id is present, so a feature with neither an icon nor a title does not touch the fragment at all, just as now. The header comment should also say that binding clears what a feature does not supply.

Two things need checking outside this code. If the camera_tab_carousel_item layout declares a default image or content description, a feature lacking one would now lose that default on its first bind, where today it keeps it; I expect there is none. The image view is also touched on every bind now, not only when an icon exists, so the holder must always have one. It probably does, since every row comes from that one layout.

A test should bind one holder twice: first to a feature with both values, then to one missing the icon, one missing the title, and one missing both, asserting that the absent value is null and the present one is the new feature's. Another should bind a used holder to a position equal to the list size and expect both values cleared without an exception. A last case with two complete features should confirm that the second one's icon and description simply replace the first's.

@@ -1,11 +1,13 @@
 /*
  * Feeds the camera tab's icon carousel. The owner fills the public cameraFeatures list, and each
- * entry becomes a row inflated from camera_tab_carousel_item. Binding copies the feature's
- * optional icon and title into that row. Each holder receives the parent fragment and view model,
- * so it handles clicks and selection changes itself.
+ * entry becomes a row inflated from camera_tab_carousel_item. Binding sets the row's icon and
+ * content description to those of its feature, and clears whichever the feature does not supply.
+ * Each holder receives the parent fragment and view model, so it handles clicks and selection
+ * changes itself.
  */
 package com.google.android.apps.cultural.cameraview.tab;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView$Adapter;
 import android.support.v7.widget.RecyclerView$ViewHolder;
@@ -41,24 +43,40 @@
 
     public final void onBindViewHolder(RecyclerView$ViewHolder viewHolder, int position) {
         CameraTabIconsRecyclerViewHolder cameraTabIconsRecyclerViewHolder = (CameraTabIconsRecyclerViewHolder) viewHolder;
-        // A position past the list end leaves the holder's previous content untouched.
+        // A recycled row still carries its last feature's icon and description, so both are always
+        // written. Whatever this position does not supply is cleared, also past the list end.
+        Drawable icon = null;
+        String title = null;
         if (position < this.cameraFeatures.size()) {
             CameraFeature cameraFeature = (CameraFeature) this.cameraFeatures.get(position);
-            // A feature without an icon leaves the drawable the recycled row showed last.
-            if (cameraFeature.getCameraMenuCarouselIconResId().isPresent()) {
-                View view = cameraTabIconsRecyclerViewHolder.imageView;
-                ((ImageView) view).setImageDrawable(((Fragment) cameraTabIconsRecyclerViewHolder.parentFragment).getResources().getDrawable(((Integer) cameraFeature.getCameraMenuCarouselIconResId().get()).intValue()));
-            }
-            // The title string only sets the row's content description for accessibility; it is
-            // never shown as visible text.
-            if (cameraFeature.getFeatureTitleResId().isPresent()) {
-                cameraTabIconsRecyclerViewHolder.rootView.setContentDescription(((Fragment) cameraTabIconsRecyclerViewHolder.parentFragment).getResources().getString(((Integer) cameraFeature.getFeatureTitleResId().get()).intValue()));
-            }
+            icon = loadIcon(cameraFeature);
+            title = loadTitle(cameraFeature);
         }
+        View view = cameraTabIconsRecyclerViewHolder.imageView;
+        ((ImageView) view).setImageDrawable(icon);
+        // The title string only sets the row's content description for accessibility; it is
+        // never shown as visible text.
+        cameraTabIconsRecyclerViewHolder.rootView.setContentDescription(title);
     }
 
     public final RecyclerView$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
         return new CameraTabIconsRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_tab_carousel_item, parent, false), this.parentFragment, this.viewModel);
     }
+
+    /** Returns the feature's carousel icon, or null when it has none. */
+    private Drawable loadIcon(CameraFeature cameraFeature) {
+        if (!cameraFeature.getCameraMenuCarouselIconResId().isPresent()) {
+            return null;
+        }
+        return this.parentFragment.getResources().getDrawable(((Integer) cameraFeature.getCameraMenuCarouselIconResId().get()).intValue());
+    }
+
+    /** Returns the feature's title, or null when it has none. */
+    private String loadTitle(CameraFeature cameraFeature) {
+        if (!cameraFeature.getFeatureTitleResId().isPresent()) {
+            return null;
+        }
+        return this.parentFragment.getResources().getString(((Integer) cameraFeature.getFeatureTitleResId().get()).intValue());
+    }
 }
